The High Performance Unload summary page only works when the object selected in the editor is a table itself. If the selection is something that belongs to a table, namely one of its columns, indexes, constraints or triggers, the page treats it as no table at all, although the summary depends on having one. Please make the page summarize the table that such an object belongs to, so that users need not go back and select the table first. Selecting a table must work as it does today, and selections that lead to no table should be treated as they are now.

The page takes the selected object from the TaskAssistantInput, holds it in o, and copies it to sel only when o is an instance of Table. Every other kind of object leaves sel at null. The comment on that check says why this matters: the summary element's constructor dereferences the table to find its schema and database. So a selection that is not a table gives the summary element nothing to work from, and going by that comment, building the page then probably fails.

For many selections that outcome is harsher than it needs to be. A column, an index, a table constraint and a trigger each belong to one table, and the SQL model lets me ask each of them for it: getTable on Column and Index, getBaseTable on TableConstraint, getSubjectTable on Trigger. The information the summary needs is therefore one call away from the selected object. The page simply never asks, because its check looks at the type of the selection and not at what the selection refers to.

I want the lookup in one private method, findTable, which takes the selected object and returns a Table or null. createControls then assigns its result to sel. Writing the extra branches inside createControls would also work, but they would sit three levels deep in a method whose purpose is to build controls. Another route is to widen what gets forwarded and pass the column or index along as it is, since sel is declared as SQLObject. I reject that, because the comment says that the summary element needs a table, so sel has to go on holding either a table or null.

Two examples show the difference. Take an index IX_ORDERS defined on the table ORDERS. Under the present lines o is the index, the instanceof Table check is false, and sel stays null. Under the new lines findTable reaches the Index branch, getTable returns ORDERS, and sel is ORDERS, the same value as if the user had selected that table. Now take ORDERS itself. Today the check passes and sel is ORDERS; with the new method the first branch returns the same object, so nothing changes for the selection that already works.

The edge cases follow from the last line of the method. If there is no usable input, o is null, every instanceof test is false, and the result is null as before. A schema or a database matches no branch and also gives null, which is right, because neither points to a single table. A column whose getTable returns null, such as one not yet attached to a table, leaves sel at null too. A column of a view gives the view, which the model also treats as a Table, so it is handled just as a directly selected view is today. I am not trying to improve what happens when no table can be found; that is a separate question.

The existing comment says that only a Table selection is forwarded, which stops being true, so it has to be reworded while keeping the reason the summary element needs a table. The class description speaks of the selection of a Table object and needs the same correction. One thing still has to be checked outside these lines: if the summary element or the other unload pages read the selected object from the editor input themselves, they would still see the column or index. The resolved table only reaches code that is given sel.

A test should pin the mapping down with model objects created in memory: a table, and a column, an index, a unique constraint and a trigger attached to it, each used in turn as the selected object. All five should lead to the very same table instance. A schema and a null selection should both lead to null, so that the fallback is not widened by accident. Since findTable is private, such a test probably has to go through createControls with a prepared input and look at the table the summary shows.

@@ -4,8 +4,12 @@
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantInput;
 import com.ibm.datatools.adm.ui.internal.editor.properties.PropertySheetPage;
 
+import org.eclipse.datatools.modelbase.sql.constraints.Index;
+import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -13,7 +17,8 @@
 /**
  * 
  * The SummaryPage class represents the Summary page UI for a High Performance
- * Unload on selection of a Table object from editor.
+ * Unload on selection of a Table object, or of a column, index, constraint or
+ * trigger that belongs to a table, from editor.
  * 
  */
 public class SummaryPage extends AbstractTADetailsSection {
@@ -26,6 +31,34 @@
 	 */
 	public SummaryPage() {
 		super();
+	}
+
+	/*
+	 * Brief: Finds the table to summarize for the object selected in the
+	 * editor. A table stands for itself; a column, index, constraint or trigger
+	 * stands for the table it belongs to.
+	 * 
+	 * Params: Object
+	 * 
+	 * Return: Table, or null if the selection does not lead to a table
+	 */
+	private Table findTable(Object selected) {
+		if (selected instanceof Table) {
+			return (Table) selected;
+		}
+		if (selected instanceof Column) {
+			return ((Column) selected).getTable();
+		}
+		if (selected instanceof Index) {
+			return ((Index) selected).getTable();
+		}
+		if (selected instanceof TableConstraint) {
+			return ((TableConstraint) selected).getBaseTable();
+		}
+		if (selected instanceof Trigger) {
+			return ((Trigger) selected).getSubjectTable();
+		}
+		return null;
 	}
 
 	/*
@@ -45,11 +78,10 @@
 			if (ie != null && ie instanceof TaskAssistantInput) {
 				o = ((TaskAssistantInput) ie).getSelectedObj();
 			}
-			// Only a Table selection is forwarded, and the summary element needs it, because its
-			// constructor dereferences the table to find its schema and database.
-			if (o instanceof Table) {
-				sel = (Table) o;
-			}
+			// Only a Table is forwarded, either the selection itself or the table it belongs to. The
+			// summary element needs it, because its constructor dereferences the table to find its
+			// schema and database.
+			sel = findTable(o);
 		}
 
 		// The superclass controls are created before the flat composite so the widget factory used
